Tapping the login button gives no sign that anything is happening until the server answers. The button stays live, so a second tap sends a second login request for the same phone and password. If both succeed, each response can open the main screen. When the server returns a code the screen does not know, or the success response cannot be processed, the user sees nothing at all. While a login is pending, the screen should clearly show that it is waiting and refuse to start another attempt. Every failed outcome should tell the user something and leave the screen ready to retry.

Today the login click trims both fields, runs the four checks, and then calls loadHttp. That builds an AppActionImpl and hands Login two anonymous Volley listeners. From that moment until a listener fires, the screen looks exactly as it did before. The button is enabled, the text fields can be edited, and nothing on screen says that a request is out.

The first consequence is duplicate requests. Each tap on btn_login that passes validation calls loadHttp again, and every call creates its own AppActionImpl and its own pair of listeners. Nothing remembers that an attempt is already pending. With a valid phone such as 13800138000 (probably accepted by Utils.isPhone) and the password 123456, two quick taps send two Login calls. If both come back with code 1, both listeners store preferences, fill UserConfig, start MainActivity and call finish, so the main screen can open twice.

The second consequence is silent failure. The switch in onResponse has cases for 1, 2, 3, 101, 102 and 103 and no default, so any other code matches nothing. The existing comment says as much: nothing is shown and the screen stays open. If the server answers with code 5, the user gets no toast and no change, and cannot tell whether to wait or tap again. The catch inside case 1 is just as quiet. A non-numeric uid throws from Integer.valueOf, the stack trace is printed, and the user again sees nothing, even though the server reported success.

So I want an explicit in-flight state. It starts when loadHttp sends the request. It ends in every listener path that does not sign the user in. It stays set on success, because that path calls finish and the screen goes away. While the state is set, the button is disabled and reads "登录中...", and both EditTexts are disabled too. That last part matters because the listener saves the phone it captured as a final parameter. If the fields were left editable, they could show something other than what is being checked.

I track this with a boolean field next to mContext, plus a CharSequence that keeps the button's layout text. initView reads that text right after it finds the button, so I never copy the label into code and it stays whatever the layout says. A small method switches the button's enabled state, its text and both fields together. A second method ends a failed attempt: it turns the state off and shows the given message as a toast on the application context, the same way the existing toasts do.

I could have disabled the button in onClick and enabled it again inside each listener branch. That would put the same three or four lines in eight places, and the next code someone adds to the switch would probably forget them. Routing every failure through one method keeps the rule in one spot. I could also have used Common, since Common.hideDialog is already called on success and some progress dialog presumably belongs with it. But the only call this code makes is the hide, and I don't know how that dialog gets shown, so changing the button itself is the safer and more visible signal. The Common.hideDialog call on success stays as it is.

loadHttp sets the state just before it calls aai.Login. I prefer that to onClick because loadHttp is where the request actually goes out, and any future caller of loadHttp gets the same protection. onClick also checks the boolean first and breaks out of the case when an attempt is pending. The disabled button should already stop such taps, but a click event can be queued before setEnabled takes effect, so the check is cheap insurance. The register and forget-password links are left alone; opening those screens while a login is pending does no harm.

In the response switch, cases 2 and 3 keep the server's message, still built with "" + bean.getMsg(), so a null message still becomes the text "null". Cases 101, 102 and 103 keep their exact texts. All five now go through the failure method instead of calling Toast directly. The user sees the same words as before, and the screen also returns to ready. I add a default case that shows "登录失败，请稍候再试". That is deliberately close to, but not the same as, the network error text "请求失败，请稍候再试", so the two outcomes stay distinguishable. The comment above the switch that describes the old silence has to be rewritten to describe this.

The catch inside case 1 keeps e.printStackTrace and then ends the attempt with the same generic failure message. The comment above the uid parse still holds: the parse runs before any SPUtils.put, so a bad uid still leaves preferences and UserConfig untouched. Only an exception later in the block could leave something stored, and for the user the retry after that behaves the same. Resetting the button on an activity that has already called finish would be harmless, but the calls before finish are where a failure would realistically happen.

The error listener keeps its text, "请求失败，请稍候再试", and now also ends the attempt, so after a network failure the button is enabled again with its original label. Its comment said no state changes; it now has to say that the screen goes back to ready.

Concretely, with 13800138000 and 123456 and a server that answers code 5, the present lines leave the button enabled and the screen silent. The new lines disable the button with "登录中..." while the request runs, then show "登录失败，请稍候再试" and restore the layout's label. With the same input and a network timeout, both versions show "请求失败，请稍候再试". Only the new one has actually locked the fields in the meantime, and it unlocks them again. With a password of " 12345 ", the trimmed length is five and the length check fails before loadHttp runs, so no in-flight state is ever entered and nothing is locked.

Some edges. Success keeps the screen locked on purpose. Unlocking it just before finish would let a tap slip through during the closing animation. If the activity is recreated while a request is pending, the new instance starts with the boolean false and the controls enabled. The old listener would then touch the old instance's views, which is harmless because nothing is reading them. I am not adding saved-state handling for that case, since the request itself would not survive recreation either.

Callers are unaffected. MyLauncherActivity only starts LoginActivity by class, and the account test opens it through its host helper. No public name, preference key or UserConfig field changes, and nothing sent to or read from the server changes. A test should check several things. After a valid submit the button is disabled and reads "登录中...", and the two fields are disabled. A second click in that state does not call Login again. An error callback or an unknown code such as 5 re-enables all three controls and restores the original label. Codes 2, 3 and 101 to 103 still show their existing messages, and code 1 with a valid uid still opens MainActivity and finishes.

@@ -50,6 +50,16 @@
      * Set to this in onCreate and used for preference writes and toasts inside the listener.
      */
     private Context mContext;
+    /**
+     * True from the moment a login request is sent until its response or error arrives. While it
+     * is set the login button and both input fields are disabled, so a second tap cannot send a
+     * second request for the same attempt.
+     */
+    private boolean mLoggingIn;
+    /**
+     * The button text from the layout, put back whenever an attempt ends without signing in.
+     */
+    private CharSequence mLoginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
 
         mbtnLogin = (Button) findViewById(R.id.btn_login);
         mbtnLogin.setOnClickListener(this);
+        mLoginText = mbtnLogin.getText();
 
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
@@ -83,6 +94,10 @@
                 startActivity(SetPswActivity.class);
                 break;
             case R.id.btn_login://登录
+                if (mLoggingIn) {
+                    // A request is already on its way; its listener ends the attempt.
+                    break;
+                }
                 // Length is counted after trimming, so " 12345 " becomes five characters and fails
                 // the 6–15 check, while "123456" passes.
                 mPhone = metPhone.getText().toString().trim();
@@ -106,10 +121,33 @@
     }
 
     /**
+     * Switches the screen between ready and waiting for the server. While waiting, the button
+     * shows "登录中..." and neither the button nor the input fields accept input.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoggingIn = inProgress;
+        mbtnLogin.setEnabled(!inProgress);
+        mbtnLogin.setText(inProgress ? "登录中..." : mLoginText);
+        metPhone.setEnabled(!inProgress);
+        metPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends an attempt that did not sign in: shows the message and returns the screen to ready so
+     * the user can correct the input and try again.
+     */
+    private void onLoginFailed(String message) {
+        setLoginInProgress(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The parameters are final so the anonymous listener can capture them, and the phone it saves
-     * is the one that was submitted.
+     * is the one that was submitted. The screen stays in the waiting state until a listener ends
+     * the attempt; on success it stays there while the screen closes.
      */
     private void loadHttp(final String phone, final String pwd){
+        setLoginInProgress(true);
         AppActionImpl aai = new AppActionImpl(getApplicationContext());
 
         aai.Login(phone, pwd, new Response.Listener<JSONObject>() {
@@ -117,8 +155,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Loginbean bean = GsonUtils.fromJson(response,Loginbean.class);
-                // A code not listed below matches no case, so nothing is shown and the screen
-                // stays open.
+                // A code not listed below falls to the default, which shows a generic failure
+                // message and returns the screen to ready.
                 switch (bean.getCode()){
                     case 1:
                         try{
@@ -149,28 +187,32 @@
                             Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();}catch (Exception e)
                         {
                             e.printStackTrace();
-
+                            // The attempt ends here and the user can try again. On success the
+                            // waiting state is kept, because the screen is closing anyway.
+                            onLoginFailed("登录失败，请稍候再试");
                         }
 
                         break;
                     case 2:
                         // Codes 2 and 3 show the server's own message, and the "" + concatenation
                         // turns a null message into the text "null" instead of throwing.
-                        Toast.makeText(getApplicationContext(), "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        onLoginFailed("" + bean.getMsg());
                         break;
                     case 3:
-                        Toast.makeText(getApplicationContext(), "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        onLoginFailed("" + bean.getMsg());
                         break;
                     case 101:
-                        Toast.makeText(getApplicationContext(), "验证串错误", Toast.LENGTH_SHORT).show();
+                        onLoginFailed("验证串错误");
                         break;
                     case 102:
-                        Toast.makeText(getApplicationContext(), "参数不完整", Toast.LENGTH_SHORT).show();
+                        onLoginFailed("参数不完整");
                         break;
                     case 103:
-                        Toast.makeText(getApplicationContext(), "接口请求错误", Toast.LENGTH_SHORT).show();
-                        break;
-
+                        onLoginFailed("接口请求错误");
+                        break;
+                    default:
+                        onLoginFailed("登录失败，请稍候再试");
+                        break;
                 }
 
             }
@@ -178,9 +220,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley reports network failures here, and only a generic toast is shown, with no
-                // state changed.
-                Toast.makeText(getApplicationContext(), "请求失败，请稍候再试", Toast.LENGTH_SHORT).show();
+                // Volley reports network failures here; a generic toast is shown and the screen
+                // returns to ready, with nothing stored.
+                onLoginFailed("请求失败，请稍候再试");
 
             }
         });
